Calling setSelection on the horizontal strip does nothing: the row keeps its current scroll position, so code cannot bring a given item into view, for example to show the last photo taken or to restore a position. setSelection(position) should scroll the row so that the item at that adapter position sits at the left edge, or as close to it as the row allows. Near the end of the row it should stop at the furthest scroll position. An out-of-range position should be ignored. Setting a new adapter should still start the row at the beginning.

Today setSelection(int position) is an empty override, and getSelectedView returns null. This class is an AdapterView, so callers reasonably expect setSelection to move the view to the requested item. Instead the call is silently dropped. The only way the row's position changes now is through scrollOffset: setAdapter sets it to 0, and the ACTION_MOVE branch of onTouchEvent changes it by the finger delta. Nothing lets code ask for a position.

The awkward part is that item widths are only known after layout. onLayout throws away all children, asks the adapter for fresh views, measures each with an UNSPECIFIED width, and places them from -scrollOffset. So setSelection cannot compute the target offset on its own. The children it would look at may be stale or missing, for example right after setAdapter, when requestLayout has been called but no pass has run yet. For that reason I record the requested position in a pending field, request a layout, and resolve it at the end of onLayout. By then every child is measured and positioned, and getWidth already reflects the new frame.

Once the loop has placed all children, the item's absolute start is getChildAt(pending).getLeft() + scrollOffset, because layout began at -scrollOffset. I clamp that target to 0..maxOffset(), the same bounds the drag path uses. maxOffset() reads the last child's right edge plus scrollOffset, which still matches the unshifted children at that point. I then move every child by scrollOffset - target with offsetLeftAndRight and store the target in scrollOffset. That avoids a second pass through the adapter. The invalidate() that already follows the loop redraws the result. Later layouts and drags carry on from the new scrollOffset as they do now.

I considered computing the offset inside setSelection from the existing children and then calling requestLayout. It works when the row is already laid out and the adapter has not changed, but it fails in exactly the cases where a caller most needs it: straight after setAdapter, or after a data change. Deferring to onLayout covers all of these. Another option was to keep a persistent selection that re-anchors on every layout, but that would fight the user's drags. The pending value is cleared once it is applied, so it affects only the next layout.

For edge cases: setSelection ignores a null adapter and any position outside 0..getCount()-1, as the task asks. In onLayout I still check pending < getChildCount(), because the data set may shrink between the call and the layout. A stale request is simply dropped. setAdapter clears the pending value next to its scrollOffset = 0, so a request made against the old list cannot move the new one. A row narrower than the view has a maxOffset() of 0, so any selection leaves it at 0. getSelectedView keeps returning null and the touch handling is unchanged. This is purely about scrolling an item into view.

As a worked example, take three items 300 px wide in a 400 px view. maxOffset() is 900 - 400 = 500. Under the present code, setSelection(1) and setSelection(2) both leave scrollOffset at 0. Under the new code, setSelection(1) gives a target of 300, so the children shift 300 px left and the second item starts at x = 0. setSelection(2) gives 600, which is clamped to 500, so the last item's right edge lands on the view's right edge at 400. setSelection(0) from an offset of 500 shifts everything 500 px right and returns to 0. setSelection(5) changes nothing.

Tap handling depends on child index equalling adapter position. Shifting children does not reorder them, so performItemClick still reports the right position after a programmatic scroll. The photo screen probably only calls setAdapter today, so its behaviour stays the same until it chooses to call setSelection.

A test should pin down several things. After layout with known item widths, setSelection(1) makes child 1's getLeft() 0. A selection past the scrollable end is clamped so the last child's right edge equals the width. An out-of-range position leaves children where they were. A setSelection followed by setAdapter leaves the new list at offset 0.

@@ -25,6 +25,12 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Adapter position that the next layout scrolls to the left edge, or INVALID_POSITION when no
+     * setSelection call is waiting. It is applied in onLayout because item widths are only known
+     * once the children have been measured.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,6 +60,7 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         scrollOffset = 0;
+        pendingSelection = INVALID_POSITION;
         requestLayout();
     }
 
@@ -64,6 +71,11 @@
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the adapter are ignored. The scroll itself happens in the next layout,
+        // which may come straight after setAdapter when no children exist yet.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -83,6 +95,18 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
+        }
+        if (pendingSelection != INVALID_POSITION) {
+            // The data set may have shrunk since setSelection, so a position past the children is
+            // dropped. Otherwise the item's start (its left edge plus scrollOffset) becomes the new
+            // offset, clamped to 0..maxOffset(), and the children move by the difference.
+            if (pendingSelection < getChildCount()) {
+                int target = Math.max(0, Math.min(maxOffset(), getChildAt(pendingSelection).getLeft() + scrollOffset));
+                int shift = scrollOffset - target;
+                for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(shift);
+                scrollOffset = target;
+            }
+            pendingSelection = INVALID_POSITION;
         }
         invalidate();
     }
